The cleanup at the end of a download spells out the same null check, close and ignored IOException separately for the output stream and the input stream. The repetition buries a simple sequence and lets the two copies drift apart. State that handling once, keeping the closing order, the disconnect, the tolerance of unopened streams and the silence about close failures exactly as they are.

The finally block has three jobs: close the output stream, close the input stream, disconnect the connection. The first two are written as identical blocks that differ only in the variable: a null check, a nested try, a close call and an empty catch for IOException. That makes twelve lines for two plain steps, and the disconnect sits underneath them where it is easy to overlook. The null checks are needed because the finally block can run before either stream has been assigned, so the duplication cannot simply be trimmed away. It has to move somewhere shared.

I considered try-with-resources, which is the usual way to get rid of this kind of cleanup, but it would not keep the behaviour. An IOException thrown by an implicit close would reach the catch for IOException just above, which returns e.getMessage() or e.toString(). A failure to close would then become a returned error, whereas today it is dropped. Whether that would be better is a separate question that affects what callers receive, so I do not want to settle it inside a cleanup. A small private static helper that takes a Closeable expresses exactly what the two blocks do now. Both InputStream and OutputStream implement Closeable, so one method serves both, and the only extra requirement is the java.io.Closeable import.

Order matters slightly, and I keep it: the output stream first, then the input stream, then the disconnect. The helper catches only IOException, as the present blocks do, so an unchecked exception from close still propagates instead of being hidden. The disconnect keeps its own null check, because HttpURLConnection is not a Closeable and there is only one such call, which leaves nothing to share.

Take a failure that occurs before either stream is opened, so out and in are both null while urlConnection is set. Today both if conditions are false and only disconnect() runs; with the helper, both calls return without doing anything and disconnect() runs just the same. Now take two open streams where out.close() throws an IOException with the message "write failed". Today the exception is ignored, in.close() is still called and the connection is disconnected. With the helper the exception is caught inside the first call, the second call closes in, and the disconnect follows. In neither case does the close failure alter the value the method was already returning.

A test should pin down that second case above all: an output stream whose close throws must not prevent the input stream from being closed or the connection from being released, and must not show up as an error message. The null case deserves a check as well, since it is the normal route when a connection attempt fails early. The helper is private and no signature changes, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -223,24 +224,27 @@
     } catch (IOException e) {
       return e.getMessage() != null ? e.getMessage() : e.toString();
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException ignored) {
-        }
-      }
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ignored) {
-        }
-      }
+      closeQuietly(out);
+      closeQuietly(in);
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
     }
   }
 
+  /**
+   * Closes the given stream and ignores any IOException raised while closing.
+   * @param stream The stream to close (can be null).
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
   public interface ProgressListener {
     void onDownloadProgress(HttpURLConnection urlConnection, TimeSpan timeSpan);
   }
